A config class can declare paths that do not fit into one YAML tree, and nothing stops it. Two fields can map to the same key, including a subclass field that shadows a superclass field of the same name. One field can sit where another field's path needs a section, such as `mysql` next to `mysql_host` in underscore mode. A path can contain an empty key. Today such classes silently drop values, read the wrong key, or fail with raw cast errors, sometimes after the file has already been truncated. Load and save should instead refuse such a layout up front, with a clear InvalidConfigurationException naming the clashing fields and path, before any file is read or written.

Every field's place in the file comes from getPath, which returns either the @Path value or the field name, with underscores turned into dots in PATH_BY_UNDERSCORE mode. Both load and save then call split("\\.") on that string independently, and neither ever asks whether the paths of all fields together describe a valid tree. That assumption breaks in three distinct ways, and each one fails differently.

The first is a value colliding with a section. Take underscore mode with a String field `mysql` holding "db" and a field `mysql_host` holding "localhost". Their paths are "mysql" and "mysql.host". If `mysql` comes first, save puts "db" at root key "mysql". Then the section walk for "mysql.host" calls computeIfAbsent("mysql"), gets the String back and casts it to Map. That cast sits above the try block, so a ClassCastException escapes save as an unchecked exception instead of an InvalidConfigurationException. If the order is reversed, the section map is created first and the plain put for "mysql" overwrites it. The file then contains only "mysql: db", the host vanishes, and on the next load the walk for "mysql.host" meets a String where it expects a Map. The field quietly keeps its default. Since getFields itself notes that the order of getDeclaredFields is unspecified, the same class can behave either way.

The second is two fields with the same path. A subclass that declares `host` while a superclass also declares `host` yields two fields, because getFields collects each class's declared fields separately. The same happens with two @Path annotations naming the same key. Save puts the superclass value and then overwrites it with the subclass value, and the comment entry is overwritten in the same way. Load then assigns the one stored value to both fields. Nobody is told that one field is effectively unsaved.

The third is empty keys. String.split drops trailing empty strings, so @Path("mysql.") becomes the single key "mysql" in save and in load. But the comments map is keyed by the raw path "mysql.". When write looks up "mysql", it does not find it, treats the value as a section and casts it to Map. That ClassCastException comes out of write inside the try that only catches IOException and YAMLException. By then the FileOutputStream has already truncated the file, so the user's config is left cut off. A leading dot, or a field like `_debug` in underscore mode, gives an empty first key. Write then prints that section as a bare ":" line, which is a key nobody meant. A doubled underscore or a doubled dot produces the same kind of empty key in the middle of a path.

All three problems share one cause: the layout is derived twice and never checked. So the fix should work out the layout once, check it, and hand the checked result to load and save. Patching each failure where it surfaces would not do that.

The natural alternative the code suggests is to harden the spots where things break: catch the ClassCastException in save, wrap write's call in a broader catch, and skip non-Map values in load. That would turn crashes into messages, but only in some orders. The reversed-order case in save never crashes at all; it loses data silently. Only a check over the whole set of paths can see that case. It also has to happen before save opens the file, or the truncation problem stays.

So I will add a private getLayout method that runs over getFields once. It computes each path, splits it with a limit of -1 so trailing empty keys survive, and rejects any empty key. It then walks the sections of the path. Two maps are kept: one holds the field stored at each full path, the other the first field whose path passes through each section. A section that already holds a value is an error. A full path that is already a value, or already a section, is an error. Because both directions are checked, the outcome does not depend on field order. Only the wording of the message does: whichever of the two fields comes second is reported as the one that clashes.

The result is a list of small FieldPath holders with the field, its path and its keys. Load and save then iterate that list instead of calling getPath and split themselves. Both therefore use exactly the same keys. The comments map is keyed by the same path that the keys spell out, so write's containsKey lookup always agrees with how save nested the sections. Since no value can sit at a section key any more, the unchecked cast in save cannot fail. I will say so in the comment there, and in write where a missing comment entry is taken to mean a section.

Load calls getLayout before opening the reader. A class with a bad layout therefore fails the same way whether the file exists, is unreadable or is empty, and still no field is touched. Save calls it before creating folders or opening the output stream, so a rejected layout never truncates an existing file. init, reload and the File overloads all go through load or save, so they inherit the check. The File overloads still replace CONFIG_FILE first, as they do today.

The error itself has to be an InvalidConfigurationException, since that is what both methods declare. The one constructor I can rely on takes a message and a cause. A small layoutError helper therefore builds the message "Invalid layout of <class>: <detail>" and attaches an IllegalStateException carrying the detail as the cause. Fields are described by their declaring class name plus field name. That matters for the shadowing case, where both fields share the name `host` and only the declaring class tells them apart.

With the new lines, the first example fails in load or save with a message along the lines of "Invalid layout of …: …mysql_host needs 'mysql' as a section, but …mysql stores a value there". With the reversed declaration order it reads "…mysql stores a value at 'mysql', but …mysql_host needs it as a section". For @Path("mysql.") the message says that the path 'mysql.' contains an empty key, and the existing file is left as it is. Valid layouts see no change. Mysql.host and mysql.port still give one "mysql:" section with host and port below it, in the same order, with the same comments and the same values read back.

Callers that build valid configs are unaffected. Subclasses such as ConfigBasic and BaseConfigMapper reach all of this through the public methods, and the new members are private. The only observable difference is for layouts that were already broken, and that difference is exactly what is wanted. The file header comment, which describes how getPath and the methods work together, needs a sentence about the new check.

A test should pin down each rule in both field orders: a value at a section key, a section through a value key, a duplicate path from two @Path annotations, and a shadowed field from a superclass. It should cover a leading, trailing and doubled dot, and `_x` and `a__b` in underscore mode. For save it should assert that an existing file's content is unchanged after a rejection. For load it should assert that all fields keep their values. A valid nested layout should round-trip exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the non-transient fields of a config subclass to a UTF-8 YAML file and back. getFields
  * collects the fields from the subclass up to the first superclass in this package, superclass
- * fields first, and getPath turns each field into a dotted key. load walks the parsed YAML along
- * each key and stores the converted values through InternalConverter. save builds nested sections
+ * fields first, getPath turns each field into a dotted key, and getLayout splits the keys and
+ * rejects paths that cannot share one YAML tree. load walks the parsed YAML along each key and
+ * stores the converted values through InternalConverter. save builds nested sections
  * in field order, keeps each field's comment lines, and write prints them by hand so comments can
  * sit above keys. CONFIG_FILE must be set, by a constructor or one of the File overloads, before
  * init, load, reload or save runs.
@@ -101,6 +102,9 @@
 
     @Override
     public void load() throws InvalidConfigurationException {
+        // The layout is checked before the file is read, so a config class whose paths clash fails
+        // the same way whether or not its file exists, and no field is touched.
+        List<FieldPath> layout = getLayout();
         Object root;
         // A read or parse failure leaves every field as it was, because no field is touched before
         // parsing has finished.
@@ -111,11 +115,11 @@
         }
         // An empty file parses to null, which fails the instanceof check on the first key, so
         // every field keeps its value.
-        for (Field field : getFields()) {
+        for (FieldPath entry : layout) {
             // a missing key leaves the field as it is
             Object value = root;
             boolean found = true;
-            for (String key : getPath(field).split("\\.")) {
+            for (String key : entry.keys) {
                 // A key whose value is explicitly null counts as found, so the field is given
                 // null; for a primitive field that fails and is reported below.
                 found = value instanceof Map && ((Map<?, ?>) value).containsKey(key);
@@ -126,9 +130,9 @@
             try {
                 // Fields set before a failing one keep their new values, because the exception
                 // ends the loop partway through.
-                field.set(this, converter.fromConfig(field, value));
+                entry.field.set(this, converter.fromConfig(entry.field, value));
             } catch (Exception e) {
-                throw new InvalidConfigurationException("Value of '" + getPath(field) + "' in " + CONFIG_FILE + " does not fit " + field.getType().getName(), e);
+                throw new InvalidConfigurationException("Value of '" + entry.path + "' in " + CONFIG_FILE + " does not fit " + entry.field.getType().getName(), e);
             }
         }
     }
@@ -140,27 +144,28 @@
         // Every field gets an entry, an empty list when it has no comments, because write uses
         // presence in this map to tell a field's key from a section.
         Map<String, List<String>> comments = new HashMap<>();
-        for (Field field : getFields()) {
-            String path = getPath(field);
-            String[] keys = path.split("\\.");
+        // The layout is checked before the folder or the file is touched, so a rejected layout
+        // leaves an existing file as it is.
+        for (FieldPath entry : getLayout()) {
             // dots in a path nest it into sections
             Map<String, Object> section = root;
-            for (int i = 0; i < keys.length - 1; i++) {
+            for (int i = 0; i < entry.keys.length - 1; i++) {
                 // A section is created by the first field whose path passes through it, so
-                // sections appear in the order of their first field.
-                section = (Map<String, Object>) section.computeIfAbsent(keys[i], key -> new LinkedHashMap<String, Object>());
+                // sections appear in the order of their first field. getLayout makes sure no
+                // field stores a value at a section's key, so the cast cannot fail.
+                section = (Map<String, Object>) section.computeIfAbsent(entry.keys[i], key -> new LinkedHashMap<String, Object>());
             }
             try {
-                section.put(keys[keys.length - 1], converter.toConfig(field, field.get(this)));
+                section.put(entry.keys[entry.keys.length - 1], converter.toConfig(entry.field, entry.field.get(this)));
             } catch (Exception e) {
-                throw new InvalidConfigurationException("Could not save '" + path + "' of " + CONFIG_FILE, e);
+                throw new InvalidConfigurationException("Could not save '" + entry.path + "' of " + CONFIG_FILE, e);
             }
             List<String> lines = new ArrayList<>();
             // When a field has both annotations, the @Comment line comes before the @Comments
             // lines.
-            if (field.isAnnotationPresent(Comment.class)) lines.add(field.getAnnotation(Comment.class).value());
-            if (field.isAnnotationPresent(Comments.class)) lines.addAll(Arrays.asList(field.getAnnotation(Comments.class).value()));
-            comments.put(path, lines);
+            if (entry.field.isAnnotationPresent(Comment.class)) lines.add(entry.field.getAnnotation(Comment.class).value());
+            if (entry.field.isAnnotationPresent(Comments.class)) lines.addAll(Arrays.asList(entry.field.getAnnotation(Comments.class).value()));
+            comments.put(entry.path, lines);
         }
         // getAbsoluteFile gives a bare relative name such as chat.yml a parent, so its folder can
         // be created.
@@ -187,6 +192,8 @@
         // indented by two spaces, each below its own comment lines.
         for (Map.Entry<String, Object> entry : section.entrySet()) {
             String path = prefix + entry.getKey();
+            // A key that is no field's path is a section; getLayout guarantees that the two never
+            // coincide, so its value is always a map.
             if (!comments.containsKey(path)) {
                 writer.write(indent + entry.getKey() + ":\n");
                 write(writer, yaml, (Map<String, Object>) entry.getValue(), comments, path + ".", indent + "  ");
@@ -203,6 +210,10 @@
         }
     }
 
+    /**
+     * Returns the dotted path of a field as given; getLayout checks it against the paths of the
+     * other fields.
+     */
     private String getPath(Field field) {
         Path path = field.getAnnotation(Path.class);
         // An empty @Path value falls back to the field name, as if the annotation were absent.
@@ -236,4 +247,77 @@
         }
         return fields;
     }
+
+    /**
+     * Splits the path of every field into its keys and checks that all paths fit into one YAML
+     * tree: no key may be empty, no two fields may share a path, and no field may store a value
+     * where another field's path needs a section.
+     */
+    private List<FieldPath> getLayout() throws InvalidConfigurationException {
+        List<FieldPath> layout = new ArrayList<>();
+        // The field stored at each full path, and the first field whose path passes through each
+        // section.
+        Map<String, Field> values = new HashMap<>();
+        Map<String, Field> sections = new HashMap<>();
+        for (Field field : getFields()) {
+            String path = getPath(field);
+            // The limit -1 keeps trailing empty keys, so "mysql." is rejected instead of being
+            // read as "mysql".
+            String[] keys = path.split("\\.", -1);
+            for (String key : keys) {
+                // An empty key comes from a leading, trailing or doubled dot, or in
+                // PATH_BY_UNDERSCORE mode from such underscores in a field name.
+                if (key.isEmpty()) {
+                    throw layoutError(describe(field) + " has the path '" + path + "', which contains an empty key");
+                }
+            }
+            StringBuilder section = new StringBuilder();
+            for (int i = 0; i < keys.length - 1; i++) {
+                if (i > 0) section.append('.');
+                section.append(keys[i]);
+                Field value = values.get(section.toString());
+                if (value != null) {
+                    throw layoutError(describe(field) + " needs '" + section + "' as a section, but " + describe(value) + " stores a value there");
+                }
+                sections.putIfAbsent(section.toString(), field);
+            }
+            // A subclass field that shadows a superclass field of the same name ends up here too.
+            Field other = values.get(path);
+            if (other != null) {
+                throw layoutError(describe(other) + " and " + describe(field) + " both use the path '" + path + "'");
+            }
+            other = sections.get(path);
+            if (other != null) {
+                throw layoutError(describe(field) + " stores a value at '" + path + "', but " + describe(other) + " needs it as a section");
+            }
+            values.put(path, field);
+            layout.add(new FieldPath(field, path, keys));
+        }
+        return layout;
+    }
+
+    private InvalidConfigurationException layoutError(String detail) {
+        return new InvalidConfigurationException("Invalid layout of " + getClass().getName() + ": " + detail, new IllegalStateException(detail));
+    }
+
+    private static String describe(Field field) {
+        // The declaring class tells apart fields of the same name in a class and its superclass.
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * A field with its checked path and the keys of that path, so that load, save and write agree
+     * on where the field is stored.
+     */
+    private static final class FieldPath {
+        private final Field field;
+        private final String path;
+        private final String[] keys;
+
+        private FieldPath(Field field, String path, String[] keys) {
+            this.field = field;
+            this.path = path;
+            this.keys = keys;
+        }
+    }
 }
